A blocking read waits until a datagram arrives. If the other side stays silent or the datagram is lost, which UDP allows, the calling thread hangs with no way to bound the wait. Let callers set a limit in milliseconds on how long a blocking read may wait. When it runs out, the read returns null without a warning, and the caller can tell this apart from a failure. Without a limit, everything behaves as today. Negative limits are refused with a warning. The limit survives close and re-initialisation and does not affect non-blocking reads.

The blocking path ends in a plain socket.receive on the shared packet, and the comment above it says what that means: the calling thread is blocked until a datagram arrives. Nothing around that call sets a bound. UDP gives no delivery promise, so a lost request or a lost answer leaves the caller sitting in receive for good. The only ways out are another datagram or an error on the socket.

The only other failure handling at that point is the catch for IOException, which logs a warning and returns null. A bounded wait therefore needs two things: a limit that reaches the socket, and a way to report that the limit ran out without making it look like a broken socket. For a caller that polls or retries, silence is an ordinary result. A warning on every quiet interval would bury the warnings that matter.

The platform already offers the mechanism. DatagramSocket has a receive timeout, set through setSoTimeout, and receive throws SocketTimeoutException when it expires. A subclass could set that on the protected socket itself today, but then the expiry falls into the IOException branch, gets logged, and returns the same null as a real error. The base class owns the receive call, so it is the right place to interpret the expiry.

I considered telling callers to use non-blocking mode and poll. That runs a UdpReadThread and drains it with takePacket, as the class comment describes, so a caller who only wants one answer within half a second pays for a thread and writes a sleep loop. A timeout on the receive itself is smaller and more exact.

The main risk is that the socket is shared. The same DatagramSocket can serve blocking reads and, after a mode change, the reader thread. If a timeout of 500 stayed on the socket, the thread's receive would probably start failing every half second, and how it handles that still has to be checked. So I apply the limit only around one receive and put the previous value back in a finally block. Between reads the socket carries exactly the setting it had before.

The zero case needs the same care. Zero is the default and means that this class adds no limit, so the receive then runs without my touching the socket option at all. If a subclass has set its own socket timeout, its expiry still surfaces as an IOException and is logged with the same text as now. For that reason I catch SocketTimeoutException only in the branch where the caller's limit is active, not in the general catch of readPacket.

Restoring can itself fail. If another thread closes the socket while the read is waiting, receive throws, and a setSoTimeout on the closed socket would throw as well. I check isClosed first, since a closed socket has nothing worth restoring, and the original exception goes on to the existing warning. If the restore fails on an open socket, I log it and swallow it. Throwing from the finally block would discard a datagram that had already arrived.

To let the caller distinguish the outcomes I keep a boolean about the latest read. It is cleared at the start of every read, in both modes, and set only when the limit expires. The return type stays as it is, and null stays the answer for no datagram, so existing callers need no change. Throwing a timeout exception out of read would suit this class badly, because it reports its failures through return values and log lines.

Take a blocking read with a buffer of 1024 while no datagram comes. Under the present lines the call enters receive and stays there. With the limit at 500 and a socket whose own timeout is 0, the new lines remember 0, set 500, and receive gives up after about 500 milliseconds. The helper then returns false, the socket is back at 0, the flag is true, and read returns null with no warning. If a datagram arrives after 100 milliseconds instead, the read carries on past the receive just as it does now and the flag stays false.

For a bad value, take a limit of -1. Left unchecked, it would only blow up later as an IllegalArgumentException from setSoTimeout, in the middle of a read and outside the IOException handling. I reject it when it is set, with a warning and a false return, and the former limit stays in force. Zero is accepted because it is how a caller removes a limit.

The lifetime of the setting deserves a decision. init clears the socket and sets blockingMode, and UdpConnectClient overrides init and passes through to it, so a client object probably goes through init more than once. If init cleared the limit, a caller could configure it, have the client re-initialise, and then hang again without notice. I leave the limit alone there and reset only the flag about the latest read, since that describes past activity. close needs no change for the same reason.

Threading stays modest. The helper copies the limit once at the start, so a change made during a wait counts from the next read, and the value tested against zero is the one applied. The flag is plain state like the other fields and is meant to be asked on the thread that did the read. I don't add locking for it.

One limitation remains when switching from non-blocking to blocking mode. The old reader thread is cancelled first, but it may still be inside its own receive, and the platform lets receives on one socket wait for each other. The limit covers waiting for a datagram, not waiting for that thread to let go, so the first blocking read after a switch can take longer than the limit. Fixing that would mean changing how the thread stops, which is a separate matter.

Tests should pin the behaviour on a loopback socket held by a small subclass. With a limit of 200 and no sender, read returns null in bounded time, the timed-out query says true, and the socket's getSoTimeout equals its earlier value, checked with both 0 and a nonzero one. A datagram sent beforehand is delivered and leaves the query false. A read that fails because the socket is closed must also report false, a limit of -1 must be refused and leave the previous limit standing, and the limit must still be there after close and init.

@@ -4,6 +4,9 @@
  * allocated packet that every blocking read reuses, or through a UdpReadThread that the first
  * non-blocking read starts and that later reads drain with takePacket. init resets the socket, the
  * read thread and the lazy buffers. close cancels the thread before it closes the socket.
+ * A blocking read waits without limit unless setReadTimeout gives it one. That limit is put on the
+ * socket only for the length of one receive, so the read thread never runs under it, and it
+ * outlives both close and init.
  */
 package com.ralrero.lib.udp;
 
@@ -13,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpConnectBase {
     //**********************************************************************************************
@@ -23,6 +27,15 @@
      * the previous call, so a caller must finish with one result before reading again.
      */
     private DatagramPacketLockable m_datagramPacketLockable_blockingMode;
+    /**
+     * Longest wait of one blocking read in milliseconds; 0 means that this class sets no limit.
+     * It is the caller's setting, so neither close nor init clears it.
+     */
+    private int m_readTimeoutMillis = 0;
+    /**
+     * True only when the latest read ended because m_readTimeoutMillis ran out.
+     */
+    private boolean m_lastReadTimedOut = false;
     protected boolean blockingMode;
     protected DatagramSocket socket;
     public InetAddress address;
@@ -61,6 +74,45 @@
         m_datagramPacketLockable_blockingMode = new DatagramPacketLockable(datagramPacket);
     }
 
+    /**
+     * Receives one datagram into packet, waiting no longer than the read timeout if one is set.
+     * Returns false only when that timeout runs out; every other failure is thrown.
+     */
+    private boolean receiveWithinTimeout(DatagramSocket readSocket, DatagramPacket packet)
+            throws IOException {
+        // One copy for the whole call, so a change made meanwhile counts from the next read on.
+        final int timeoutMillis = m_readTimeoutMillis;
+        if (timeoutMillis == 0) {
+            // No limit wanted: the socket keeps whatever timeout its creator gave it, and an
+            // expiry of that one is reported as an IOException.
+            readSocket.receive(packet);
+            return true;
+        }
+        final int previousTimeout = readSocket.getSoTimeout();
+        readSocket.setSoTimeout(timeoutMillis);
+        try {
+            readSocket.receive(packet);
+            return true;
+        } catch (SocketTimeoutException stex) {
+            return false;
+        } finally {
+            restoreSocketTimeout(readSocket, previousTimeout);
+        }
+    }
+
+    private void restoreSocketTimeout(DatagramSocket readSocket, int previousTimeout) {
+        // A socket closed during the receive has no setting left to restore.
+        if (readSocket.isClosed()) {
+            return;
+        }
+        try {
+            readSocket.setSoTimeout(previousTimeout);
+        } catch (IOException ioex) {
+            // Only logged, so that a datagram that has already arrived is not lost.
+            LogHelper.logWarning(m_className, "read_blockingMode, timeout not restored, IOException ioex: " + ioex.toString());
+        }
+    }
+
     private DatagramPacketLockable readPacket(int sizeBuf) {
         //allocate datagram packet
         if (m_datagramPacketLockable_blockingMode == null || m_DatagramPacketBuf_blockingMode.length != sizeBuf) {
@@ -72,9 +124,13 @@
             return null;
         }
         try {
-            // Blocks the calling thread until a datagram arrives; a datagram longer than the
-            // buffer is cut to the buffer length.
-            socket.receive(m_datagramPacketLockable_blockingMode.packet);
+            // Blocks the calling thread until a datagram arrives or the read timeout, if one is
+            // set, runs out; a datagram longer than the buffer is cut to the buffer length.
+            if (!receiveWithinTimeout(socket, m_datagramPacketLockable_blockingMode.packet)) {
+                // An expected outcome for a caller that set a limit, so it is not logged.
+                m_lastReadTimedOut = true;
+                return null;
+            }
         } catch (IOException ioex) {
             LogHelper.logWarning(m_className, "read_blockingMode, IOException ioex: " + ioex.toString());
             return null;
@@ -106,6 +162,9 @@
         socket = null;
         readThread = null;
         blockingMode=isBlockingMode;
+        // The read timeout is left alone on purpose: it is the caller's setting, not state of the
+        // connection that is being reset.
+        m_lastReadTimedOut = false;
 
         m_datagramPacketLockable_blockingMode = null;
         m_DatagramPacketBuf_blockingMode = null;
@@ -116,8 +175,41 @@
         sendPacket = new DatagramPacket(buf,1);
     }
 
+    /**
+     * Limits how long one blocking read waits for a datagram. The limit counts from the next read
+     * on and has no effect on non-blocking reads, which never wait.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or 0 for no limit
+     * @return false if the value is negative; the former limit then stays in force
+     */
+    public boolean setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            LogHelper.logWarning(m_className, "setReadTimeout, timeoutMillis<0: " + timeoutMillis);
+            return false;
+        }
+        m_readTimeoutMillis = timeoutMillis;
+        return true;
+    }
+
+    public int getReadTimeout() {
+        return m_readTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest read returned null because the limit given to setReadTimeout ran
+     * out, rather than because of a failure. Ask on the thread that made the read.
+     */
+    public boolean isLastReadTimedOut() {
+        return m_lastReadTimedOut;
+    }
+
+    /**
+     * Returns the next datagram or null. In blocking mode null means a failure, which is logged,
+     * or an expired read timeout, which isLastReadTimedOut reports.
+     */
     public DatagramPacketLockable read(int sizeBuf) {
         DatagramPacketLockable datagramPacketLockable = null;
+        m_lastReadTimedOut = false;
         // Switching to blocking mode stops any reader thread first, so that thread and this one do
         // not both receive from the same socket.
         if (this.blockingMode) {
